The touch mode menu handles its three options with three near-identical blocks: each compares the stored mode with a bare number, notifies the listener, saves the mode and breaks. The numbers 1, 2 and 3 are explained only by a comment, and the rule "notify only on a real change, notify before saving, save anyway" is written out three times. One careless edit could make the options behave differently. The rule should live in one place and the three modes should have readable names. What the listener receives, what gets saved, and when the menu closes must all stay exactly as they are.

Today `onClick` fetches the `AppSettings` instance and switches on the tapped view's id. Each of the three cases repeats the same three steps with a different literal. It checks `listener != null && settings.getVncTouchMode() != N`, calls `listener.onTouchModeChanged(N)` if that holds, and then calls `settings.setVncTouchMode(N)`. After the switch, the dialog dismisses itself if it is showing. The only thing that tells a reader what 1, 2 and 3 mean is the comment "touch modes: 1 touch, 2 cursor, 3 touch with cursor".

This duplication is risky because the order of those steps carries meaning. The listener must run before the save, since the class comment promises that reading the mode from settings inside the callback still gives the old value. The comparison must use the same literal as the save, or a repeated tap would fire the callback, or a real change would be missed. The check is written three times, and each copy has to get both details right. A fourth mode, or a change to the rule, means touching every case.

Two separate concerns are mixed in the switch. One is mapping a view id to a mode. The other is applying a mode. I want to split them. A small `touchModeForView(int viewId)` keeps the switch, but each case only returns a named constant. A single `selectTouchMode(int touchMode)` holds the compare, notify and save sequence once. `onClick` then asks for the mode, applies it when there is one, and keeps its dismissal logic as it is.

For the names I use private constants: `TOUCH_MODE_TOUCH = 1`, `TOUCH_MODE_CURSOR = 2` and `TOUCH_MODE_TOUCH_CURSOR = 3`. Their values match the numbers that `setVncTouchMode` stores today, so nothing saved by an older build is read differently. They stay private on purpose. The listener interface still passes a plain `int`, and `KeyboardFragment` implements `onTouchModeChanged(int)` and probably compares against its own understanding of those numbers. Making the constants public would widen the API without anyone asking for it.

The old switch had no default branch. A click from any other view id changed nothing and only reached the dismissal. To keep that behaviour, the mapping returns `TOUCH_MODE_NONE`, defined as 0, for unknown ids, and `onClick` skips `selectTouchMode` in that case. Zero is not a valid stored mode in the existing code, which only ever saves 1, 2 or 3, so it cannot collide with a real choice. There is one small difference. For such a stray id, `AppSettings.getInstance` is no longer called at all. It looks like a singleton accessor with no visible side effect at this call site, so skipping it should not matter, though that is an inference.

I considered keying the behaviour off the view objects instead, for example comparing `v` with `touchView`, `cursorView` and `touchCursorView`. A map from view to mode was another option. Both would move the dispatch away from the resource ids the existing switch already uses, and a map adds allocation and lookup for three fixed entries. A switch that returns constants reads almost like the comment it replaces, so I keep the switch form.

`bindViews` has the same shape on a smaller scale. It calls `findViewById` three times and then `setOnClickListener(this)` three times in a second group. I fold the pair into a `bindOption(int viewId)` helper that finds the view, attaches the listener and returns it. The three fields are still assigned, even though `onClick` reads only the id of the view it receives and never the fields, because the fields may be useful later. The order stays the same: touch, then cursor, then touch with cursor.

Here is an example. Stored mode is 1 and the user taps the cursor option. In the current code, `getVncTouchMode()` returns 1, which is not 2. The listener receives 2, then 2 is saved and the dialog dismisses. In the new code, `touchModeForView(R.id.touch_type_cursor_tv)` returns `TOUCH_MODE_CURSOR`, which is 2. `selectTouchMode(2)` performs the same comparison of 1 against 2, calls the listener with 2, saves 2, and `onClick` dismisses. Inside the callback, settings still report 1 in both versions.

A second example is a repeated tap. Stored mode is 3 and the user taps the touch-with-cursor option. In the old code, `getVncTouchMode()` returns 3, so the condition is false. No callback fires, `setVncTouchMode(3)` runs anyway, and the dialog closes. In the new code, the mapping yields 3 and `selectTouchMode(3)` sees the same false condition. It skips the listener, still saves 3, and the dialog closes the same way. The comment about the save running even on a repeated tap now sits once, inside the helper, where it is true for all three options.

With no listener set, the old code skipped the callback in every case and still saved. The new helper keeps the `listener != null` check in the same position of the condition, so that case is unchanged too. The dismissal block after the dispatch is untouched. The menu still closes for every click, recognised or not, but only while it is showing.

A test in the style of the existing mouse-mode test, which finds an option in the dialog and performs a click, should pin down three things for each option. First, the listener receives the matching number when the stored mode differs. Second, the listener is not called when the stored mode already equals the tapped one, yet the setting is still written. Third, a listener that reads `getVncTouchMode()` during the callback sees the previous value. Checking that the dialog is no longer showing after each click would also guard the dismissal path.

@@ -25,6 +25,12 @@
 		void onTouchModeChanged(int touchMode);
 	}
 	
+	// Touch modes as stored in AppSettings.
+	private static final int TOUCH_MODE_NONE = 0;
+	private static final int TOUCH_MODE_TOUCH = 1;
+	private static final int TOUCH_MODE_CURSOR = 2;
+	private static final int TOUCH_MODE_TOUCH_CURSOR = 3;
+
 	private View touchView;
 	private View cursorView;
 	private View touchCursorView;
@@ -49,46 +55,55 @@
 	}
 	
 	private void bindViews(){
-		touchView = this.findViewById(R.id.touch_type_touch_tv);
-		cursorView = this.findViewById(R.id.touch_type_cursor_tv);
-		touchCursorView = this.findViewById(R.id.touch_type_touch_cursor_tv);
-		
-		touchView.setOnClickListener(this);
-		cursorView.setOnClickListener(this);
-		touchCursorView.setOnClickListener(this);
+		touchView = bindOption(R.id.touch_type_touch_tv);
+		cursorView = bindOption(R.id.touch_type_cursor_tv);
+		touchCursorView = bindOption(R.id.touch_type_touch_cursor_tv);
+	}
+
+	private View bindOption(int viewId) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		AppSettings settings = AppSettings.getInstance(this.getContext());
-		// touch modes: 1 touch, 2 cursor, 3 touch with cursor
-		switch(v.getId()) {
-		case R.id.touch_type_cursor_tv:
-			// Comparing with the stored mode skips the callback when the current mode is tapped
-			// again; the save runs either way.
-			if (listener != null && settings.getVncTouchMode() != 2) {
-				listener.onTouchModeChanged(2);
-			}
-			settings.setVncTouchMode(2);
-			break;
-		case R.id.touch_type_touch_cursor_tv:
-			if (listener != null && settings.getVncTouchMode() != 3) {
-				listener.onTouchModeChanged(3);
-			}
-			settings.setVncTouchMode(3);
-			break;
-		case R.id.touch_type_touch_tv:
-			if (listener != null && settings.getVncTouchMode() != 1) {
-				listener.onTouchModeChanged(1);
-			}
-			settings.setVncTouchMode(1);
-			break;
+		int touchMode = touchModeForView(v.getId());
+		if (touchMode != TOUCH_MODE_NONE) {
+			selectTouchMode(touchMode);
 		}
 		
 		// The dismissal runs only while the dialog is showing.
 		if (this.isShowing()) {
 			this.dismiss();
 		}
+	}
+
+	private int touchModeForView(int viewId) {
+		switch(viewId) {
+		case R.id.touch_type_touch_tv:
+			return TOUCH_MODE_TOUCH;
+		case R.id.touch_type_cursor_tv:
+			return TOUCH_MODE_CURSOR;
+		case R.id.touch_type_touch_cursor_tv:
+			return TOUCH_MODE_TOUCH_CURSOR;
+		default:
+			return TOUCH_MODE_NONE;
+		}
+	}
+
+	/**
+	 * Notifies the listener when the stored mode differs from the chosen one, then saves the chosen
+	 * mode. The listener runs before the save, so it still reads the old mode from settings.
+	 */
+	private void selectTouchMode(int touchMode) {
+		AppSettings settings = AppSettings.getInstance(this.getContext());
+		// Comparing with the stored mode skips the callback when the current mode is tapped
+		// again; the save runs either way.
+		if (listener != null && settings.getVncTouchMode() != touchMode) {
+			listener.onTouchModeChanged(touchMode);
+		}
+		settings.setVncTouchMode(touchMode);
 	}
 
 	/**
